When a query returns fewer assets than expected, or none, nothing tells the caller which condition dropped them. Pass, fail and total counts are tallied for every filter during the scan, but only the matching entries come back. A caller also cannot tell whether the list is complete, was cut off by the count limit, or is partial because a filter threw.

Let callers get the per-filter counts and the way the scan ended together with the matches. Each filter needs its own label, since two pairs currently share one. Existing queries must return exactly what they return today.

The header comment says that each query field becomes a FilterStat predicate, that an entry stops at its first failing filter, and that pass, fail and total counts are tallied on each FilterStat. The function then ends with return filteredResult, so the counts are computed on every query and thrown away. That makes an empty result hard to interpret, because the caller sees an empty list and has to guess which field is responsible.

The returned list is ambiguous in a second way. The loop breaks once filteredResult.size reaches q.countLimit, and the catch block prints and logs an exception before the matches collected so far are returned. A complete list, a capped list and a list shortened by an exception therefore look identical. The log does mention the exception, but code that calls queryAll cannot act on a log line.

I want one scan that produces both the entries and the explanation. The body of queryAll becomes queryWithReport, which returns an AssetQueryReport, and queryAll becomes a one-line call that returns the entries of that report. A separate diagnostic scan would need its own copy of the loop, and the two could drift apart until the report explains a query that no longer behaves that way.

Changing the return type of queryAll is not an option, because other code depends on getting a list. AssetQueryResult is constructed with an AssetQueryMgr and an AssetQuery, so it probably calls queryAll to get its assets. Keeping the signature and returning the same list in the same order means such a caller notices nothing. The log calls, the stack trace and the Logger2.error message stay in the shared path, so they still occur once per query.

Storing the counts of the last query in a field of the manager would be another route, but the class comment says that the manager holds no mutable state of its own. With a stored report, two queries running at the same time could overwrite each other's counts. A report object created for each call avoids that.

The report exposes the FilterStat objects themselves instead of copying their numbers into a new type. FilterStat already receives the label in its constructor and carries passCount, failCount and totalCount, so a second type would only repeat it. What still has to be checked is how FilterStat exposes its label, which is probably a readable property. The cost is that a report keeps the predicates reachable, along with the id sets they capture, so a caller should read it and let it go.

Labels matter as soon as someone reads them. The tagId filter and the bizTagId filter are both labelled "tags", while the assetIds filter and the assetEntryIds filter are both labelled "assetIds". I rename the second of each pair to "bizTags" and "assetEntryIds". The stats list is local to the query function and only the entries leave it, so no caller can depend on the old labels.

Take a source of four entries and a query with tagId 7 and bizTagId 9, where three entries carry tag 7, none carries business tag 9, and no other filter rejects anything. Today queryAll returns an empty list, and the useful counts vanish: the first "tags" filter tests four entries and passes three, then the second "tags" filter tests three and passes none. With the report, entries is still empty, but emptyingFilter is the FilterStat labelled "bizTags", with a totalCount of 3 and a failCount of 3. Both sourceCount and scannedCount are 4, so isFullScan is true.

The definition of emptyingFilter relies on the short-circuit. A filter sees only the entries that passed every earlier filter, so once one filter passes nothing, all later filters have a totalCount of 0. At most one filter can therefore have tested something and passed nothing. If any entry matches, every filter has passed at least that entry and the property is null. It is also null for an empty source, which is correct because no filter is to blame there.

For a partial drop, droppingFilters returns the filters whose failCount is above 0, in the order they are applied. This hides the keep-all filters that stand in for unset fields, while the complete filters list still contains them. The counts have to be read in order: a small failCount late in the list may only mean that few entries got that far. I say so in the comment on filters, because the numbers would otherwise invite a wrong comparison.

To describe how the scan ended, I record sourceCount before the loop and increase scannedCount once an entry has finished its filters, whether it passed or failed. isFullScan compares the two and also requires error to be null. Suppose five entries, a countLimit of 1 and a match on the second entry. The list holds one entry both today and afterwards, but the report also gives a scannedCount of 2 against a sourceCount of 5, so isFullScan is false while error is null. If the limit is reached exactly on the last entry, scannedCount equals sourceCount and the scan correctly counts as full, which a simple flag set at the break would get wrong.

An exception takes the same path as today and additionally lands in error. If a predicate throws on the third of five entries, scannedCount stays at 2, and the matches from the first two entries are returned. The filters that the third entry had already passed have counted it, so their totals can be one higher than scannedCount. The comment on isFullScan mentions this. I assign error as the first statement in the catch block, so that it is set before any reporting happens.

An exception thrown while the filters are being built is different. The try block covers only the loop, so such an exception leaves queryWithReport directly, and it reaches the caller of queryAll just as it does now. Turning it into a report would change what queryAll does for a query that cannot even be set up, and there would be no counts to show.

Tests should pin that queryAll and queryWithReport(q).entries agree for the same query, including a countLimit of 0, which still returns the first match. The business tag example should check emptyingFilter and its counts. Further cases should cover a limit reached before the end, a limit reached on the last entry, an empty source, and an entry whose predicate throws, checking error, scannedCount and isFullScan each time. A last check should confirm that no two filters in a report carry the same label.

@@ -1,11 +1,13 @@
 /*
  * Filters the asset entries held by AssetEntryMgr against an AssetQuery, and offers a reactive
- * feed that signals when a result should be rebuilt. queryAll turns each query field into a
- * FilterStat predicate, and an unset field yields a keep-all predicate. It then runs every entry
- * through the list in order, stops at the first failing filter, and tallies pass, fail and total
- * counts on each FilterStat. peopleFilter supplies the person test, which is used both directly
- * and inside the backup whitelist filter. observeQuery merges change signals from TagStore and
- * AssetEntryMgr, throttles them, and emits a fresh AssetQueryResult for the query.
+ * feed that signals when a result should be rebuilt. queryWithReport turns each query field into
+ * a FilterStat predicate, and an unset field yields a keep-all predicate. It then runs every
+ * entry through the list in order, stops at the first failing filter, and tallies pass, fail and
+ * total counts on each FilterStat. The AssetQueryReport it returns carries those counts next to
+ * the matching entries, while queryAll returns the entries alone. peopleFilter supplies the
+ * person test, which is used both directly and inside the backup whitelist filter. observeQuery
+ * merges change signals from TagStore and AssetEntryMgr, throttles them, and emits a fresh
+ * AssetQueryResult for the query.
  */
 package app.asset.entry
 
@@ -24,8 +26,58 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no mutable state of its own; the stores passed in are read during each queryAll call, so
- * tag, people and whitelist data reflect the moment of the call.
+ * Describes one scan of the asset entries: what matched, how each filter treated the entries that
+ * reached it, and how far the scan got. It is built for a single call and not updated afterwards.
+ */
+class AssetQueryReport(
+    /**
+     * The matching entries in the source list's order, as queryAll returns them.
+     */
+    val entries: List<AssetEntry>,
+    /**
+     * One FilterStat per filter, in the order they are applied. Filters of unset query fields are
+     * included and never fail an entry. Each filter counts only the entries that passed all
+     * filters before it, so the counts have to be read in order.
+     */
+    val filters: List<FilterStat<AssetEntry>>,
+    /**
+     * Size of the source list when the scan started.
+     */
+    val sourceCount: Int,
+    /**
+     * Number of entries that were tested to a final pass or fail.
+     */
+    val scannedCount: Int,
+    /**
+     * The exception that ended the scan, or null if none was thrown.
+     */
+    val error: Exception?
+) {
+    /**
+     * False when the count limit or an exception ended the scan before the last entry. The counts
+     * then cover only the first scannedCount entries, plus the filters already passed by the
+     * entry that caused the exception.
+     */
+    val isFullScan: Boolean
+        get() = error == null && scannedCount >= sourceCount
+
+    /**
+     * The filters that rejected at least one entry, in the order they are applied.
+     */
+    val droppingFilters: List<FilterStat<AssetEntry>>
+        get() = filters.filter { it.failCount > 0 }
+
+    /**
+     * The filter that rejected every entry reaching it, or null if there is none. Filters after it
+     * see no entries, so at most one filter qualifies, and none does when an entry matched.
+     */
+    val emptyingFilter: FilterStat<AssetEntry>?
+        get() = filters.firstOrNull { it.totalCount > 0 && it.passCount <= 0 }
+}
+
+/**
+ * Holds no mutable state of its own; the stores passed in are read during each queryAll or
+ * queryWithReport call, so tag, people and whitelist data reflect the moment of the call.
  */
 class AssetQueryMgr(
     val assetEntryMgr: AssetEntryMgr,
@@ -58,7 +110,17 @@
      * checked only after an entry is added, so a countLimit of 0 still returns the first match:
      * one entry is added, size 1 >= 0, and the loop stops.
      */
-    fun queryAll(q: AssetQuery): List<AssetEntry> {
+    fun queryAll(q: AssetQuery): List<AssetEntry> = queryWithReport(q).entries
+
+    /**
+     * Runs the scan behind queryAll and also returns the counts of every filter, so a caller can
+     * see which query field dropped the entries it expected. q.countLimit applies here as well;
+     * AssetQueryReport.isFullScan tells whether the counts cover the whole source list.
+     *
+     * An exception thrown by a predicate is stored in the report. One thrown while the filters are
+     * being built is passed on to the caller.
+     */
+    fun queryWithReport(q: AssetQuery): AssetQueryReport {
         Log.v("AssetQueryMgr", "getAllOneTime.query: $q")
         val entries: List<AssetEntry>
         // isDistinctEntry selects the entries list; otherwise allEntries is scanned.
@@ -83,7 +145,7 @@
         // A tagId or bizTagId of 0 disables the tag test.
         stats.add(FilterStat(if (q.tagId != 0L) { val tagId = q.tagId; Predicate<AssetEntry> { a -> a.asset.hasTag(tagId) }} else Predicate<AssetEntry> { true } , "tags"))
 
-        stats.add(FilterStat(if (q.bizTagId != 0L) { val bizTagId = q.bizTagId; Predicate<AssetEntry> { a -> a.asset.hasBizTag(bizTagId) }} else Predicate<AssetEntry> { true }, "tags"))
+        stats.add(FilterStat(if (q.bizTagId != 0L) { val bizTagId = q.bizTagId; Predicate<AssetEntry> { a -> a.asset.hasBizTag(bizTagId) }} else Predicate<AssetEntry> { true }, "bizTags"))
 
         stats.add(FilterStat(peopleFilter(q.peopleId), "peoples"))
 
@@ -91,7 +153,7 @@
         // list scan.
         stats.add(FilterStat(q.assetIds?.let{ ids -> val set = HashSet(ids); Predicate<AssetEntry> { a -> set.contains(a.asset.localId) }} ?: Predicate<AssetEntry> { true }, "assetIds"))
 
-        stats.add(FilterStat(q.assetEntryIds?.let{ ids -> val set = HashSet(ids); Predicate<AssetEntry> { a -> set.contains(a.id) }} ?: Predicate<AssetEntry> { true }, "assetIds"))
+        stats.add(FilterStat(q.assetEntryIds?.let{ ids -> val set = HashSet(ids); Predicate<AssetEntry> { a -> set.contains(a.id) }} ?: Predicate<AssetEntry> { true }, "assetEntryIds"))
 
         stats.add(FilterStat(if (q.isExcludeVideo) Predicate<AssetEntry> { a -> !a.asset.isVideo && !a.asset.isVideoClip } else Predicate<AssetEntry> { true }, "excludeVideo"))
 
@@ -209,9 +271,13 @@
             Predicate<AssetEntry> { a -> includePrivacy == a.asset.hasTags(it) }
         }} ?: Predicate<AssetEntry> { true }, "privacy"))
 
+        val sourceCount = r.size
         val filteredResult = mutableListOf<AssetEntry>()
+        var scannedCount = 0
+        var error: Exception? = null
         // Any exception from a predicate ends the scan, and the entries matched so far are still
-        // returned, so a failure yields a partial list rather than an error.
+        // returned, so a failure yields a partial list. The report carries the exception, which is
+        // the only way for a caller to tell such a list from a complete one.
         try {
             for (it in r) {
                 var allPass =  true
@@ -230,6 +296,8 @@
                         break
                     }
                 }
+                // Counted before the limit check, so the entry that reaches the limit is included.
+                scannedCount++
                 if (allPass) {
                     filteredResult.add(it)
                     if (filteredResult.size >= q.countLimit) {
@@ -238,11 +306,12 @@
                 }
             }
         }catch (f:Exception){
+            error = f
             f.printStackTrace()
             Logger2.error("AssetQueryMgr", "applyFilterErr:$f")
         }
         Log.i("AssetQueryMgr", "getAllOneTime.filtered.size: " + filteredResult.size)
-        return filteredResult
+        return AssetQueryReport(filteredResult, stats, sourceCount, scannedCount, error)
     }
 
     /**
